Every branch of the classroom screen lambda repeats the same cast and flag-skip preamble. The nine text kinds repeat one long TextLabel.text call that differs only in its string, and the identical back button is written out four times. Adding a label or changing the back button means finding and editing several copies by hand, and it is easy to miss one. The branching should be reorganised so that the skip check, the text-label call and the back button each exist exactly once. Every instance must still draw exactly what it draws today and skip under the same conditions.

Today invoke switches on kind, and each of its fifteen branches starts the same way. It casts object to Composer, reads object2 as an int, and skips to the group end when the low two bits equal 2 and the composer reports getSkipping(). That preamble appears once per case, so the same five-line check sits at the top of fourteen explicit cases and the default. Only after it does a branch do its one piece of work.

The work itself repeats too. Kinds 2, 3, 4, 5, 6, 8, 10, 12 and 13 each call TextLabel.text with a different literal. The call has sixteen further arguments that are null, zero or false, then the composer and the ints 6, 0 and 131070, all identical. Kinds 0, 1 and 9 each spell out the same back-icon call. Kind 14 reaches that call through the default branch, which is a fourth copy. The comment above case 9 already warns that changing the back button means editing all four places.

This structure is the file's real weakness. Each piece of behaviour exists in many copies, and nothing keeps them in step. If someone adjusts the argument list for one text label, the other eight silently diverge. If someone forgets the skip check in a newly added branch, that kind recomposes when it should not.

I want one skip check, one text-label call and one back-button call. The casts and the check move to the top of invoke, ahead of the switch. That is safe because every branch does the same thing there, in the same order. Object is cast first, then object2, then the test on (flags & 3) == 2 and getSkipping(). No branch does any work before the check. Hoisting it therefore changes neither which kinds skip nor what happens on a wrong argument type: a non-Composer first argument still fails in the first cast, and a non-Number second argument still fails in the second.

For the labels I keep the strings exactly as they are and look them up by kind in a small private static method, labelFor. A second private static method, drawLabel, holds the one TextLabel.text call with the argument list unchanged. The nine text kinds become stacked case labels that share a single body calling drawLabel(labelFor(this.kind), composer).

I considered a String array indexed by kind instead of the lookup method. With fifteen slots, six of them would be null for the icon and column kinds, and an accidental lookup would hand null to the label call. The method's default instead throws IllegalArgumentException naming the kind. That can only happen if someone routes a non-text kind into the shared label body, and I would rather see that fail loudly.

The back button follows the same idea. The default branch already draws it for kind 14 and for any unknown value. Kinds 0, 1 and 9 make the identical call, so their cases can simply go and let them fall to the default. The result is one back-button call, reached by 0, 1, 9, 14 and anything unlisted.

Kind 7 stays its own case. It uses UiStrings.classStatsIcon() and a different description, so it only loses its preamble and uses the hoisted composer.

Kind 11 is the large column-and-icon branch, and I want to touch it as little as possible. Its body refers to composer2 dozens of times, through the node setup, the cached icon, the tint read and the closing end(true). So I replace only its preamble with a local composer2 bound to the hoisted composer. The rest of the branch, including the path data and the balancing end(true), stays exactly where it is.

Four comments become false and have to be mended. The file header says every branch first checks the flag word; after the change invoke checks it once before switching. The note on the kind 14 field describes kinds 0, 1 and 9 as separate from the default; now all four share it. The constructor note says a value outside 0 to 13 reaches the default; now kinds 0, 1, 9 and 14 reach it as well. The invoke javadoc's remark about casts in each branch also has to say the casts happen at the top.

There is one subtle point about the text call. Its first trailing int is 6, which marks the label argument as stable. Previously that argument was a literal at each call site. Now it comes from labelFor, but labelFor returns a constant string for a given kind, and a given instance's kind is final. For any one composable instance the value therefore never changes between compositions, and the flag stays truthful. The instances wrapped by the ComposableLambdaImpl holders keep the same identities and kinds, so nothing outside this class needs to change.

Two examples. Take backToClassList, kind 1, with flags 2 and a composer whose getSkipping() returns true. Before, case 1 runs its own check and calls skipToGroupEnd. After, the hoisted check does the same before the switch is reached, and Unit.INSTANCE comes back either way. With flags 3 instead, the old code falls through the check in case 1 and draws the back icon with description "\u8fd4\u56de", 48 and 12. The new code passes the hoisted check, finds no case for 1, and the default draws that same call.

Now take classNameForm, kind 13, with flags 0. The old code's check fails because 0 & 3 is 0. It then calls TextLabel.text with "\u73ed\u7ea7\u540d\u79f0\uff0c\u5982 \u4e09\u5e74\u7ea7\u4e00\u73ed" and the fixed tail 6, 0, 131070. The new code fails the same check, lands in the shared text body, gets that identical string from labelFor(13), and drawLabel makes the identical call.

A test should pin down several things. Each of the fifteen instances should produce the same label text or icon call as before, and in particular kinds 0, 1, 9 and 14 should produce one identical back-button call. Flag value 2 with skipping allowed should skip for every kind, including 11, before any node is started. Flag values 0, 1 and 3 should never skip. A wrong argument type should still throw ClassCastException. A direct check that labelFor covers exactly the nine text kinds would catch a label dropped from the table.

@@ -1,10 +1,11 @@
 /*
  * Renders small pieces of classroom UI through one ComposeLambda type whose behavior is picked by
  * the kind field: each public static instance fixes a kind, and invoke, given a Composer and an
- * int flag word, switches on it. Nine kinds draw a single fixed text label through TextLabel.text,
- * five draw an icon button through ActionButton.icon, and kind 11 emits a centered column node
- * holding a vector icon built from path data. Every branch first checks the flag word and skips to
- * the group end when the composer allows it. The ClassroomLambdas holder classes wrap these
+ * int flag word, first checks the flag word once and skips to the group end when the composer
+ * allows it, then switches on the kind. Nine kinds draw a single fixed text label, looked up by
+ * kind, through one shared TextLabel.text call; five draw an icon button through ActionButton.icon,
+ * four of them sharing the default back-button branch; and kind 11 emits a centered column node
+ * holding a vector icon built from path data. The ClassroomLambdas holder classes wrap these
  * instances in ComposableLambdaImpl objects.
  */
 package app.classes;
@@ -76,8 +77,8 @@
     public static final ClassroomScreens classGroupIcon = new ClassroomScreens(12);
     public static final ClassroomScreens classNameForm = new ClassroomScreens(13);
     /**
-     * Kind 14 has no case in the switch and is drawn by the default branch, the same icon button
-     * as kinds 0, 1 and 9.
+     * Kind 14, like kinds 0, 1 and 9, has no case of its own in the switch and is drawn by the
+     * default back-icon branch.
      */
     public static final ClassroomScreens createClassBack = new ClassroomScreens(14);
     /**
@@ -86,158 +87,55 @@
     public final int kind;
 
     /**
-     * Accepts any int; a value outside 0 to 13 reaches the default branch, so a new kind needs its
-     * own case before the default.
+     * Accepts any int; kinds 0, 1, 9 and 14 and any value outside 0 to 13 reach the default
+     * back-icon branch, so a new kind that draws something else needs its own case before the
+     * default.
      */
     public ClassroomScreens(int n) {
         this.kind = n;
     }
 
     /**
-     * The first argument must be a Composer and the second a Number, else the casts in each branch
+     * The first argument must be a Composer and the second a Number, else the casts at the top
      * throw; every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer)object;
+        // Worked check: with flags = 2 and getSkipping() true every kind is skipped; with flags =
+        // 3 or 0 the low two bits differ from 2, so the content is drawn even when skipping is
+        // allowed.
+        int flags = ((Number)object2).intValue();
+        // skip when nothing changed and the composer allows skipping; one check serves every kind
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
             case 13: {
-                Composer c2 = (Composer)object;
-                // Worked check: with n2 = 2 and getSkipping() true the label is skipped; with n2 =
-                // 3 or 0 the low two bits differ from 2, so the label is drawn even when skipping
-                // is allowed.
-                int n2 = ((Number)object2).intValue();
-                // skip when nothing changed and the composer allows skipping
-                if ((n2 & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                    return unit;
-                }
-                // Draws the fixed label string with every optional argument null or zero; all nine
-                // text kinds pass the composer followed by the same three ints 6, 0 and 131070.
-                TextLabel.text("\u73ed\u7ea7\u540d\u79f0\uff0c\u5982 \u4e09\u5e74\u7ea7\u4e00\u73ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 6, 0, 131070);
-                return unit;
-            }
-            case 12: {
-                Composer c3 = (Composer)object;
-                int n3 = ((Number)object2).intValue();
-                if ((n3 & 3) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u521b\u5efa\u73ed\u7ea7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0, 131070);
+                // The nine text kinds share one call; only the label string, looked up by kind,
+                // differs between them.
+                drawLabel(labelFor(this.kind), composer);
                 return unit;
             }
             case 7: {
-                Composer c4 = (Composer)object;
-                int n4 = ((Number)object2).intValue();
-                if ((n4 & 3) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                    return unit;
-                }
-                // Unlike kinds 0, 1, 9 and 14, this branch takes its icon from
+                // Unlike the back-button kinds 0, 1, 9 and 14, this branch takes its icon from
                 // UiStrings.classStatsIcon().
-                ActionButton.icon(UiStrings.classStatsIcon(), "\u73ed\u7ea7\u5b66\u60c5", null, 0L, c4, 48, 12);
-                return unit;
-            }
-            case 5: {
-                Composer c5 = (Composer)object;
-                int n5 = ((Number)object2).intValue();
-                if ((n5 & 3) == 2 && c5.getSkipping()) {
-                    c5.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u4f5c\u4e1a\u6807\u9898\uff08\u53ef\u4e0d\u586b\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c5, 6, 0, 131070);
-                return unit;
-            }
-            case 9: {
-                Composer c6 = (Composer)object;
-                int n6 = ((Number)object2).intValue();
-                if ((n6 & 3) == 2 && c6.getSkipping()) {
-                    c6.skipToGroupEnd();
-                    return unit;
-                }
-                // Kinds 9, 1, 0 and the default branch make this identical call, so changing that
-                // back button means editing all four.
-                ActionButton.icon(UiStrings.backIcon(), "\u8fd4\u56de", null, 0L, c6, 48, 12);
-                return unit;
-            }
-            case 1: {
-                Composer c7 = (Composer)object;
-                int n7 = ((Number)object2).intValue();
-                if ((n7 & 3) == 2 && c7.getSkipping()) {
-                    c7.skipToGroupEnd();
-                    return unit;
-                }
-                ActionButton.icon(UiStrings.backIcon(), "\u8fd4\u56de", null, 0L, c7, 48, 12);
-                return unit;
-            }
-            case 4: {
-                Composer c8 = (Composer)object;
-                int n8 = ((Number)object2).intValue();
-                if ((n8 & 3) == 2 && c8.getSkipping()) {
-                    c8.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u5e03\u7f6e\u4f5c\u4e1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c8, 6, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                Composer c9 = (Composer)object;
-                int n9 = ((Number)object2).intValue();
-                if ((n9 & 3) == 2 && c9.getSkipping()) {
-                    c9.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u5b66\u751f\u59d3\u540d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c9, 6, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                Composer c10 = (Composer)object;
-                int n10 = ((Number)object2).intValue();
-                if ((n10 & 3) == 2 && c10.getSkipping()) {
-                    c10.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u6dfb\u52a0\u5b66\u751f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 6, 0, 131070);
-                return unit;
-            }
-            case 0: {
-                Composer c11 = (Composer)object;
-                int n11 = ((Number)object2).intValue();
-                if ((n11 & 3) == 2 && c11.getSkipping()) {
-                    c11.skipToGroupEnd();
-                    return unit;
-                }
-                ActionButton.icon(UiStrings.backIcon(), "\u8fd4\u56de", null, 0L, c11, 48, 12);
-                return unit;
-            }
-            case 6: {
-                Composer c12 = (Composer)object;
-                int n12 = ((Number)object2).intValue();
-                if ((n12 & 3) == 2 && c12.getSkipping()) {
-                    c12.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u53d1\u5e03\u73ed\u7ea7\u901a\u77e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c12, 6, 0, 131070);
-                return unit;
-            }
-            case 10: {
-                Composer c13 = (Composer)object;
-                int n13 = ((Number)object2).intValue();
-                if ((n13 & 3) == 2 && c13.getSkipping()) {
-                    c13.skipToGroupEnd();
-                    return unit;
-                }
-                TextLabel.text("\u6211\u7684\u73ed\u7ea7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c13, 6, 0, 131070);
+                ActionButton.icon(UiStrings.classStatsIcon(), "\u73ed\u7ea7\u5b66\u60c5", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 11: {
-                Composer composer2 = (Composer)object;
-                int n14 = ((Number)object2).intValue();
-                if ((n14 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
+                // Uses the composer cast and flag-checked before the switch.
+                Composer composer2 = composer;
                 // column layout node holding the groups icon
                 HorizontalAlignment horizontalAlignment = AlignmentValues.centerHorizontally;
                 Modifier2 alignments = Alignments.base;
@@ -365,30 +263,39 @@
                 composer2.end(true);
                 return unit;
             }
-            case 8: {
-                Composer c14 = (Composer)object;
-                int n17 = ((Number)object2).intValue();
-                if ((n17 & 3) == 2 && c14.getSkipping()) {
-                    c14.skipToGroupEnd();
-                    return unit;
-                }
-                // Kind 8 draws a single fixed text label, the same way as the other eight text
-                // kinds.
-                TextLabel.text("\u901a\u77e5\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c14, 6, 0, 131070);
-                return unit;
-            }
-            // Reached by kind 14 and by any kind value without a case; it draws the same back-icon
-            // button as kinds 0, 1 and 9.
+            // Reached by kinds 0, 1, 9 and 14 and by any kind value without a case; all of them
+            // draw the same back-icon button, so changing that button means editing this one call.
             default: {
-                Composer c15 = (Composer)object;
-                int n18 = ((Number)object2).intValue();
-                if ((n18 & 3) == 2 && c15.getSkipping()) {
-                    c15.skipToGroupEnd();
-                    return unit;
-                }
-                ActionButton.icon(UiStrings.backIcon(), "\u8fd4\u56de", null, 0L, c15, 48, 12);
+                ActionButton.icon(UiStrings.backIcon(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the fixed label of a text kind; only the nine kinds routed to the shared text branch
+     * have one, and any other kind throws rather than drawing an empty or null label.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 2: return "\u6dfb\u52a0\u5b66\u751f";
+            case 3: return "\u5b66\u751f\u59d3\u540d";
+            case 4: return "\u5e03\u7f6e\u4f5c\u4e1a";
+            case 5: return "\u4f5c\u4e1a\u6807\u9898\uff08\u53ef\u4e0d\u586b\uff09";
+            case 6: return "\u53d1\u5e03\u73ed\u7ea7\u901a\u77e5";
+            case 8: return "\u901a\u77e5\u5185\u5bb9";
+            case 10: return "\u6211\u7684\u73ed\u7ea7";
+            case 12: return "\u521b\u5efa\u73ed\u7ea7";
+            case 13: return "\u73ed\u7ea7\u540d\u79f0\uff0c\u5982 \u4e09\u5e74\u7ea7\u4e00\u73ed";
+            default: throw new IllegalArgumentException("no label for kind " + kind);
+        }
+    }
+
+    /**
+     * Draws one fixed label string with every optional argument null or zero; every text kind
+     * passes the composer followed by the same three ints 6, 0 and 131070.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
